When one of these tests fails, the failure says too little to act on. A missing container is reported only with the folder's path, even when a damaged file lay there the whole time. A wrong set of IEs shows names alone, and the check on the written bib does not say which of its three facts is absent. An input that never received its MMSID goes unnoticed until the job misbehaves. Failures should say what was found, what was wanted and the underlying error. The existing checks and the waiting time must stay as they are.

The weakest point is readZip. It looks into the output folder up to 120 times, half a second apart, and catches ZipException with an empty body because the container may still be being written. That is right while waiting, but the same empty catch also discards the only explanation once the waiting is over. What remains is an AssertionError reading "no IE container in" plus the path, with no cause.

That one sentence covers several different situations: the folder was never created, it is empty, it holds a file under another name, it holds two files ending in _IEs_1-1000.zip, or it holds exactly one that never opens. The condition asks for a length of exactly 1, so two candidates are passed over just as silently as none. In the last two cases the text is plainly misleading, since something is there.

I therefore keep two facts about the latest look: how many files had the container's name, and the ZipException if the single candidate did not open. I reset the exception at the top of each round instead of letting an old one linger. Otherwise an error from an early, half-written state could be attached to a final state in which the file has gone, and the cause would contradict the count.

Take a folder nz with one file CUST_IEs_1-1000.zip that stays truncated. Under the present lines, after the last try, the failure is "no IE container in" and the path to nz. Under the new lines it starts the same way, goes on to say that 1 file had the container's name at the last look, lists the file with its size in bytes, and carries the ZipException as its cause. If nz does not exist at all, the count is 0 and the listing says that the folder does not exist.

The listing covers only the folder itself, not what is below it. The search uses listFiles on that same level, so a flat listing shows exactly what the search had to choose from, and a subfolder appears with a trailing slash. I sort it so that two failures can be compared. It has to deal with listFiles returning null, which is the very case of a folder that was never made. It is taken after the final sleep, half a second after the last look, so a file arriving in that moment could appear in it; I accept that.

The parse inside the entry loop has a similar gap. If an entry is not well-formed, the parser's exception leaves readZip without the entry's name. I want that name and the container's path in the failure. The care needed is with ZipException: it is an IOException, and one raised while an entry is being read has to go on reaching the outer catch so that the loop tries again. So IOException is rethrown untouched and only other exceptions are wrapped. Such a case then shows up as an assertion failure with the parser's exception as its cause, which suits a test whose subject is the written file.

For the two checks on IE names, the names are a good start but do not tell why the result is wrong. In the second test, a result of [nz1-01tst_inst.xml, nz2-01tst_inst.xml] means that the last bib was not recognised as a match. The next question is what the match store has for 7000, and which MMSIDs the written documents carry. Today one has to go into a debugger for that.

Both tests need the same report, so I put it into one helper that compares the names and, on a mismatch, adds the store's answer for the given numbers, the MMSIDs of each IE and the folder listing. It still ends in assertEquals, so the expected and actual names appear as they do now. I considered passing a ready-made message to assertEquals in each test, but JUnit 4 takes a finished string, and the lookups would then run on every passing test as well. Returning early when the names agree keeps the passing path free of extra calls into the store.

In the first test, the new MMS id is taken from the document by replaceAll. If no attribute with digits exists, that expression returns the whole document, and the check against 99\d+01234 fails with nothing but the document as its message. With an attribute such as MMSID="9910001299", the value is found but has to be searched for in the same wall of text. The new message puts the list of MMSIDs first, [9910001299] in that example or [] when there are none, says what form is wanted, and leaves the document at the end. The pattern and the extraction do not change.

The check on the bib joins three conditions with && and prints the bib when any of them fails. I split it into three assertions, each naming its own fact. Say the bib still contains (OCoLC)555 and First but kept its old id: today's failure is the bib's XML and nothing more, while the new one states that the new MMS id is missing, with its value. No condition is lost; the only difference is that the first missing fact is the one reported. The assertion on the match store at the end gets a text too, since a bare AssertionError from assertNotNull says nothing about 555.

The remaining gap is on the input side. The ie helper puts the MMSID in by text replacement, and replaceAll hands back its input unchanged when the pattern does not match. For nz1 the helper is meant to turn dmdSec ID="x" into dmdSec ID="x" MMSID="9910001234". Were the SDK to write another attribute ahead of ID, the pattern would miss, the zip would hold an IE with no id, and the trouble would surface much later, probably as a missing or wrong container.

So I check right there that the id handed in is among the document's MMSIDs, and name the bib and show the XML if it is not. This is the one new condition that can fail a run that passes today, and only if an input lacks the very attribute the helper exists to supply. I do not make the pattern more tolerant: that would be a different change, and failing loudly is enough to point at it.

The MMSIDs are needed in three of these places, so a small method collects them in document order. It accepts any attribute value, not only digits, because a malformed id is precisely what one would want to see in a failure. It needs Matcher and Pattern, with the list classes and IOException alongside, all from the standard library.

I do not print progress during the polling. Up to 120 lines per test would bury the one that counts, and everything useful is known at the moment of failure. The bounds, the sleep and the file name suffix stay as they are, so a passing run waits no longer than before. The failure texts could be pinned by tests of their own, but these are private helpers of a test class; pointing readZip at an empty folder once by hand is a sufficient check of the wording.

@@ -15,11 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -74,7 +80,13 @@
 		ie.setIEMarcRecord(marc.toString("UTF-8"), bibId, false);
 		// The lazy .*? stops at the first closing quote, so MMSID lands right after each dmdSec's
 		// ID; e.g. dmdSec ID="x" becomes dmdSec ID="x" MMSID="9910001234".
-		return ie.toXMLPreserveWhitespaces().replaceAll("dmdSec (ID=\".*?\")", "dmdSec $1 MMSID=\"" + mmsId + "\"").getBytes("UTF-8");
+		String xml = ie.toXMLPreserveWhitespaces();
+		String withMmsId = xml.replaceAll("dmdSec (ID=\".*?\")", "dmdSec $1 MMSID=\"" + mmsId + "\"");
+		// replaceAll returns its input when nothing matches; without this check the job would be fed
+		// an IE with no MMS id and fail somewhere far from here.
+		assertTrue("no dmdSec of " + bibId + " took the MMSID " + mmsId + ": " + xml,
+				mmsIds(withMmsId).contains(mmsId));
+		return withMmsId.getBytes("UTF-8");
 	}
 
 	@Test
@@ -96,7 +108,7 @@
 		File out = runJob(in);
 
 		TreeMap<String, MetsDocument> written = readZip(out);
-		assertEquals("[nz1-01tst_inst.xml]", written.keySet().toString());
+		assertIENames("[nz1-01tst_inst.xml]", written, out, "555");
 		String xml = written.get("nz1-01tst_inst.xml").xmlText();
 		MetsDocument.Mets mets = written.get("nz1-01tst_inst.xml").getMets();
 		assertEquals("nz1-01tst_inst", mets.getDmdSecArray(0).getID());
@@ -104,13 +116,18 @@
 		// document.
 		String mmsIdNew = xml.replaceAll("(?s).*MMSID=\"([0-9]+)\".*", "$1");
 		// The written id is only required to start with 99 and end with 01234.
-		assertTrue(xml, mmsIdNew.matches("99\\d+01234"));
+		assertTrue("MMSIDs are " + mmsIds(xml) + ", wanted one that starts with 99 and ends with 01234: " + xml,
+				mmsIdNew.matches("99\\d+01234"));
 		String bib = mets.getDmdSecArray(0).getMdWrap().getXmlData().xmlText();
 		// The new MMS id must appear as element text inside the bib, alongside the original OCLC
 		// number and the title.
-		assertTrue(bib, bib.contains(">" + mmsIdNew + "<") && bib.contains("(OCoLC)555") && bib.contains("First"));
+		assertTrue("the new MMS id " + mmsIdNew + " is missing from the bib: " + bib,
+				bib.contains(">" + mmsIdNew + "<"));
+		assertTrue("the number (OCoLC)555 is missing from the bib: " + bib, bib.contains("(OCoLC)555"));
+		assertTrue("the title First is missing from the bib: " + bib, bib.contains("First"));
 		// After the run, the match store must hold 555 under "1".
-		assertNotNull(MatchVectorManager.getMatch("1", "555"));
+		assertNotNull("the match store holds nothing for 555 under 1 after the run",
+				MatchVectorManager.getMatch("1", "555"));
 	}
 
 	/** Runs the job on the zips in {@code in} with the test form; returns its output folder. */
@@ -148,15 +165,21 @@
 		}
 		File out = runJob(in);
 
-		assertEquals("[nz1-01tst_inst.xml]", readZip(out).keySet().toString());
+		assertIENames("[nz1-01tst_inst.xml]", readZip(out), out, "7000");
 	}
 
 	private static TreeMap<String, MetsDocument> readZip(File dir) throws Exception {
+		// Both describe the latest look only, so that the final message does not mix two states of
+		// the folder.
+		int candidates = 0;
+		Exception failure = null;
 		// Up to 120 tries, half a second apart, which is about a minute in all.
 		for (int wait = 0; wait < 120; wait++) {
+			failure = null;
 			// Only the first container, named for IEs 1-1000, is looked for, and exactly one must
 			// exist.
 			File[] zips = dir.listFiles((d, name) -> name.endsWith("_IEs_1-1000.zip"));
+			candidates = zips == null ? 0 : zips.length;
 			if (zips != null && zips.length == 1) {
 				// A ZipException while opening means the file is not finished yet, so the loop
 				// sleeps and tries again.
@@ -168,14 +191,75 @@
 							// Each entry is parsed as a METS document and keyed by name; the
 							// TreeMap sorts the names, so keySet prints in a fixed order.
 							ies.put(entry.getName(), MetsDocument.Factory.parse(is));
+						} catch (IOException unreadable) {
+							// A ZipException is one of these and must still reach the retry below.
+							throw unreadable;
+						} catch (Exception notMets) {
+							throw new AssertionError(entry.getName() + " in " + zips[0] + " does not parse as METS",
+									notMets);
 						}
 					}
 					return ies;
 				} catch (java.util.zip.ZipException notYetClosed) {
+					// Kept as the cause in case this was the last try.
+					failure = notYetClosed;
 				}
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("no IE container in " + dir);
+		throw new AssertionError("no IE container in " + dir + ": files with its name at the last look: "
+				+ candidates + ", wanted 1 that opens; " + listing(dir), failure);
+	}
+
+	/**
+	 * Checks the names of the IEs in the container. A mismatch also reports what the match store
+	 * holds for the given numbers, the MMSIDs of each IE and the files in the output folder.
+	 */
+	private static void assertIENames(String expected, TreeMap<String, MetsDocument> written, File out,
+			String... numbers) throws Exception {
+		String names = written.keySet().toString();
+		if (expected.equals(names)) {
+			return;
+		}
+		// Built only for a mismatch, so that a passing test makes no extra lookups.
+		StringBuilder message = new StringBuilder("IEs in the container");
+		for (String number : numbers) {
+			message.append("\nmatch store for ").append(number).append(": ")
+					.append(MatchVectorManager.getMatch("1", number));
+		}
+		for (Map.Entry<String, MetsDocument> ie : written.entrySet()) {
+			message.append("\nMMSIDs of ").append(ie.getKey()).append(": ")
+					.append(mmsIds(ie.getValue().xmlText()));
+		}
+		message.append("\n").append(listing(out)).append("\n");
+		assertEquals(message.toString(), expected, names);
+	}
+
+	/** The value of every MMSID attribute in the document, digits or not, in document order. */
+	private static List<String> mmsIds(String xml) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = Pattern.compile("MMSID=\"(.*?)\"").matcher(xml);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/** Name and size of each file directly in the folder, or why there are none to name. */
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + (dir.exists() ? " cannot be listed" : " does not exist");
+		}
+		if (files.length == 0) {
+			return dir + " is empty";
+		}
+		Arrays.sort(files);
+		StringBuilder list = new StringBuilder(dir + " holds:");
+		for (File file : files) {
+			list.append("\n  ").append(file.getName())
+					.append(file.isDirectory() ? "/" : ", " + file.length() + " bytes");
+		}
+		return list.toString();
 	}
 }
